The unlock bookkeeping judges progress by how many entries the stored set holds, not by which skin numbers in the range are actually unlocked. A stray number beyond the total can make every skin look unlocked while one is still locked. It can also stop the old-count migration from adding numbers it should add. The "is anything left?" check and the "which one is next?" pick can disagree, and with a starting count of 0 the next pick is skin 0, which can never be stored. All of these should agree on real skin numbers from 1 to the total, so the daily unlock keeps working.

Today the class keeps the unlocked skins as a set of number strings, but several decisions use the set's size as if it were a count of valid, contiguous skins. isThereAnyLockedSkin returns unlockedItems.size() < totalNumOfSkins. updateOldUsersData only migrates the legacy integer when unlockedItems.size() < num. Neither looks at which numbers are in the set. The set is read from preferences and grows by whatever unlockSkin is handed, and unlockSkin accepts any positive number. So an entry outside 1..total, such as one left over from a larger skin count, is counted like a real skin.

Here is an example under the present lines. Take a total of 10 and a stored set of "1" through "9" plus "12". That is ten entries, so isThereAnyLockedSkin says false, yet isUnlocked(10) is false and findNextOrderNumOfSkinToUnlock returns 10. The notification receiver asks isThereAnyLockedSkin first, so it would never unlock skin 10. The migration has the same weakness. With a start of 3, an old count of 5 and a set of "1", "2", "3", "8", "9", the size is 5, which is not below 5, so "4" and "5" are never added even though the old user had them.

The fix I want is to make all these paths speak about actual numbers in range instead of counts. For isThereAnyLockedSkin, the simplest honest answer is the same scan that picks the next skin: return findNextOrderNumOfSkinToUnlock() != -1. I prefer this to a separate loop over 1..total. The receiver calls the two back to back, and they should never disagree. Before, a set lacking "1" but holding "2" through "10" had size 9, so isThereAnyLockedSkin said true while the pick returned -1, which the receiver then passed to setOrderNumOfSkinToUnlock for nothing. Now both agree that skins below the starting count are outside what the daily unlock hands out. isUnlocked still reports them truthfully.

For the migration, I drop the size test and instead try to add each number from startNumOfUnlockedSkins + 1 up to the old count. HashSet.add tells me whether the number was new, so I save only when something changed. The loop's upper bound is the smaller of the old count and totalNumOfSkins, so a legacy count larger than the current total cannot plant numbers that are not skins. Using the example above, "4" and "5" now get added and saved. With a start of 3, a count of 5 and a set of "1" through "3", the result is the same as before: "4" and "5" added and saved. There is one small difference. Before, a size below the count with nothing to add in the loop still triggered a save. Now that case writes nothing, which stores the same set anyway. I leave the legacy key in place, because removing it would change what is stored.

unlockSkin gets an upper bound to match. A number above totalNumOfSkins is not stored, and the field is left untouched, just as the existing check leaves it for numbers of 0 or below. The adapter passes tags of displayed skins and the receiver passes the pick or -1, so nothing legitimate is refused.

findNextOrderNumOfSkinToUnlock starts scanning at startNumOfUnlockedSkins. If that setting is 0, the default set is empty and the scan returns 0 at once. unlockSkin ignores 0, so nothing would ever be unlocked while the old size check kept saying skins were locked. Starting at Math.max(1, startNumOfUnlockedSkins) keeps the normal case identical: with a start of 3 it still begins at 3, so a fresh install still gets 4 and a set already holding 4 still gets 5. With a start of 0 and a total of 5, it now returns 1 instead of 0. I update that method's comment and the one in unlockSkin, since both would otherwise be wrong.

A test should pin down a few things. A set with an out-of-range entry and size equal to the total must still report a locked skin and pick it. The migration must add missing numbers even when stray entries inflate the size. An old count above the total must add nothing beyond the total. unlockSkin with a number above the total must leave isUnlocked false for that number. The existing expectations of 4 and 5 from the pick must keep holding.

@@ -66,13 +66,18 @@
         //proveriti zbog starog formata i dodati ako ne postoji:
         if (prefs.contains("NumberOfUnlockedBackgrounds")) {
             int num = prefs.getInt("NumberOfUnlockedBackgrounds", startNumOfUnlockedSkins);
-            if (unlockedItems.size() < num) //nema sta da se radi ako je unlockedItems veci
+            // Moves an old integer count into the set: with a start of 3 and a stored count of
+            // 5, "4" and "5" are added if absent. Each number is checked on its own, so stray
+            // entries in the set can not hide a missing one, and nothing beyond the total is added.
+            int last = Math.min(num, totalNumOfSkins);
+            boolean changed = false;
+            for (int i = startNumOfUnlockedSkins + 1; i <= last; i++) {
+                if (unlockedItems.add(String.valueOf(i))) {
+                    changed = true;
+                }
+            }
+            if (changed) //nema sta da se radi ako su svi vec tu
             {
-                // Moves an old integer count into the set: with a start of 3 and a stored count of
-                // 5, "4" and "5" are added and saved.
-                for (int i = startNumOfUnlockedSkins + 1; i <= num; i++) {
-                    unlockedItems.add(String.valueOf(i));
-                }
                 prefs.edit().putStringSet(keyUnlockedSkins, unlockedItems).apply();
             }
         }
@@ -90,7 +95,9 @@
 
   public boolean isThereAnyLockedSkin()
   {
-    return unlockedItems.size() < totalNumOfSkins;
+    // Uses the same scan that picks the next skin, so a stored number outside the range can not
+    // make the set look complete, and this answer always agrees with the pick.
+    return findNextOrderNumOfSkinToUnlock() != -1;
   }
 
 
@@ -101,8 +108,9 @@
 
   public void unlockSkin()
   {
-    // The field starts at 0, so calling this before a number is set stores nothing.
-    if (orderNumOfSkinToUnlock > 0)
+    // The field starts at 0, so calling this before a number is set stores nothing; a number
+    // beyond the total is not a skin and is not stored either.
+    if (orderNumOfSkinToUnlock > 0 && orderNumOfSkinToUnlock <= totalNumOfSkins)
     {
       unlockedItems.add(String.valueOf(orderNumOfSkinToUnlock));
 
@@ -115,9 +123,9 @@
 
   public int findNextOrderNumOfSkinToUnlock()
   {
-    // Scans from the starting count through the total, inclusive, and returns the first number
-    // missing from the set, or -1 if every one is present.
-    int i = startNumOfUnlockedSkins;
+    // Scans from the starting count (never below 1, as there is no skin 0) through the total,
+    // inclusive, and returns the first number missing from the set, or -1 if every one is present.
+    int i = Math.max(1, startNumOfUnlockedSkins);
 
     while(i <= totalNumOfSkins)
     {
